The login count kept in the session is the number of unblocked devices, but it is only set when the device list is loaded. After a device is blocked, unblocked or logged out successfully, the saved count still holds the old number until the list is fetched again, so any other screen reading it shows a wrong figure. Please keep the saved count in step with these confirmed actions while the device screen is open. Logging out a device that is already blocked must not change the count, failed replies must leave it alone, and it must never go negative.

The session's loginNum has one meaning here: when a device list reply succeeds, the loop counts every item whose isBlock is false, and that count goes into SessionManager.current. The comment beside it says why this matters, namely that the number is persisted through SessionDao so other screens reading the session see it. The two replies that change the set of unblocked devices do not keep that promise. handleBlockResult inverts the item's flag and calls onBlockToggled, and handleLogoutResult calls onDeviceRemoved. Neither touches the session.

Take three devices, one of them blocked. The list reply stores 2. If I block one of the other two and the server answers 10000, the flag becomes true and the view is told, yet loginNum is still 2 although only one device is now unblocked. With the new lines the same reply moves it to 1 and saves it. Logging out an unblocked device instead has the same gap: 2 stays 2 today and becomes 1 afterwards. Unblocking the blocked device should take 2 to 3.

The obvious alternative is to request the list again after each success and let the existing count do the work. That costs a second round trip for a number I can derive locally, and it would hand the view a whole new list right after a single row changed, which probably disturbs the screen. Another option is to remember the last list and recount it, but then the presenter has to keep its own copy in line with rows the view removes. A confirmed action changes the count by at most one, so moving the stored number by a delta is enough, and the next list reply sets an absolute value that corrects any drift.

For the block reply, the sign should come from the flag after it is inverted: a device that has just become blocked takes one away, one that has just become unblocked adds one. Reading it after the inversion ties the count to exactly the state the view receives. If two replies for the same device both succeed, the flag goes over and back, and the count goes down and up with it, so the two never disagree.

For logout, the flag decides whether anything changes at all. A blocked device was never part of the count, so removing its row must leave loginNum alone; only an unblocked one takes one away. Forgetting this check would be the easy mistake, because in the example above logging out the blocked device would turn a correct 2 into a wrong 1. In both handlers I move the count before notifying the view, so that a view which reads the session inside its callback gets the new number.

I keep both updates inside the success branches that already exist. The logout branch requires a live view, and the block handler leaves early when the view is gone, so a reply that lands after the screen has closed still does not change the count. That is a deliberate limit: by then the current session may probably belong to a different login, and adjusting it blindly would be worse than waiting for the next list. Failed replies never reach these branches, so they leave the number as it is.

The shared step belongs in one small private method that takes the delta, changes loginNum and inserts the session through SessionDao. It returns quietly when there is no current session, because block and logout do not depend on the session today and should not start failing over a counter. It also stops at zero: if the stored number is 0 for whatever reason and an unblocked device is logged out, the result stays 0 rather than becoming -1. The public handlers keep their signatures, and DeviceActivity still builds the presenter with itself as the view.

A test should start from a stored count of 2 and pin block to 1, unblock to 3, logout of an unblocked device to 1, and logout of a blocked one to 2. It should also check that a result other than 10000 changes nothing, that a count of 0 does not go below 0, and that the session already holds the new value when onBlockToggled or onDeviceRemoved runs. Whether other screens refresh as soon as the session changes still has to be checked; this only guarantees that the number they read is right.

@@ -4,7 +4,9 @@
  * callback holds the presenter only weakly. A reply that arrives after the presenter is collected
  * is dropped. Successful replies, marked by resultState 10000, are routed to the handle methods.
  * These update the session's login count, flip a device's block flag or remove a row, then tell
- * the view. Errors only hide the waiting state.
+ * the view. The login count is the number of unblocked devices: a list reply sets it, and a
+ * confirmed block, unblock or logout moves it by one when that number changes. Errors only hide
+ * the waiting state.
  */
 package com.tormelin.mvp.devices;
 
@@ -180,7 +182,8 @@
 
         if (resp != null) {
             if (resp.resultState == 10000) {
-                // Count the devices that are not blocked
+                // Count the devices that are not blocked. The block and logout handlers follow the
+                // same rule when they adjust the count.
                 int count = 0;
                 for (ProtocolData.Response_6011_Item item : resp.items) {
                     if (!item.isBlock)
@@ -188,7 +191,8 @@
                 }
 
                 // The count is written into the current session object and persisted through
-                // SessionDao, so other screens reading the session see the updated number.
+                // SessionDao, so other screens reading the session see the updated number. It
+                // replaces whatever adjustLoginNum has made of the previous count.
                 UserSessionInfo info = SessionManager.current;
                 info.loginNum = count;
 
@@ -224,19 +228,45 @@
             // The local flag is inverted only after the server confirms success, so the view
             // receives the item already in its new state.
             item.item.isBlock = !item.item.isBlock;
+            // The flag already holds the new state here: a device that has just been blocked
+            // leaves the login count, and one that has just been unblocked joins it again.
+            adjustLoginNum(item.item.isBlock ? -1 : 1);
             view.onBlockToggled(item);
         }
+    }
+
+    /**
+     * Moves the session's login count by delta and persists it, so a confirmed action shows up in
+     * the session without loading the device list again. Does nothing when there is no current
+     * session.
+     */
+    private void adjustLoginNum(int delta) {
+        UserSessionInfo info = SessionManager.current;
+        if (info == null) {
+            return;
+        }
+
+        // The stored count can be older than the rows on screen, so it is kept from going below
+        // zero. The next device list reply sets it afresh.
+        info.loginNum = Math.max(0, info.loginNum + delta);
+
+        new SessionDao(0).insert(info);
     }
 
     /**
      * The row is removed only when resultState reports success, and a null response only hides
-     * the waiting state.
+     * the waiting state. Removing an unblocked device also lowers the session's login count.
      */
     public final void handleLogoutResult(DeviceItem item, ProtocolData.BaseResponse response) {
         DeviceContract.DeviceView view = getView();
         // Removing the row needs a live view, a reply and a success result all at once. A failure
         // keeps the row and only shows the message.
         if (view != null && response != null && response.resultState == 10000) {
+            // A blocked device was never part of the login count, so only an unblocked one
+            // lowers it. The session is updated first, so the view can already read the new count.
+            if (!item.item.isBlock) {
+                adjustLoginNum(-1);
+            }
             view.onDeviceRemoved(item);
         }
         if (response != null) {
